The base discount record only carries a raw number. Every place that needs to know what the discount means for a real price has to handle a missing discount, guard against nonsense values and pick its own rounding. The results can differ between callers, and a value of 0 or 0.00 is easy to mistake for a real discount.

The record itself should be able to say whether a discount actually applies. Given a price, it should also give the amount taken off and the discounted price, reading the discount as a percentage. Rounding should be consistent, and an out-of-range discount should be reported clearly rather than yielding a wrong price.

Today the class is a plain holder. It has a `long id`, a nullable `BigDecimal baseDiscount`, two constructors plus the mask constructor, and value-based `equals`, `hashCode` and `toString`. Nothing in it interprets the discount. The repository builds the entity as `BaseDiscountEntity(0L, baseRate)` and the DAO only stores and reads it back. So the meaning of the number, probably a percentage rate given the `baseRate` name, lives with whoever uses the record afterwards. Each such use has to repeat the same three decisions: what a null discount means, what range is acceptable, and how to round a fraction of a price.

The `equals` comment already points at one trap. `BigDecimal` equality counts scale, so 1.0 and 1.00 are different values there. Anyone who checks "is there a discount" by comparing to `BigDecimal.ZERO` with `equals` gets the wrong answer for 0.00. The record is the natural owner of these rules because it owns the value. Putting them here gives every caller the same answer.

I want three public operations. `hasDiscount()` is true only when a value is stored and its `signum()` is non-zero, so null, 0 and 0.00 all mean no discount. `discountFor(amount)` returns the amount taken off a price. `applyTo(amount)` returns the price after the discount. A private helper, `requireValidPercent()`, settles the value in one place. It returns null when no discount applies, throws `IllegalStateException` with the offending value when the discount is negative or above 100, and otherwise returns the stored value. Checking against 100 uses `compareTo`, so 100.00 is accepted like 100.

I could instead validate in the constructor. That would change what `new BaseDiscountEntity(0L, baseRate)` does for existing callers and for rows the DAO reads back. A bad stored row would then fail at load time rather than when someone actually tries to price with it, and the mask constructor delegates to the same constructor. Keeping construction untouched and failing only in the arithmetic keeps every current caller working exactly as before. I also keep `equals` as it is, scale-sensitive. Callers may compare entities, and that behaviour is documented in the comment. I only extend that comment to say the new helpers compare by value, so scale does not matter there.

For rounding, the result keeps the scale of the price passed in and rounds `HALF_UP`. A price of 200.00 with a discount of 15 gives 200.00 × 15 = 3000.00, then divided by 100 at scale 2 that is 30.00 off, and `applyTo` returns 170.00. A price of 19.99 with a discount of 12.5 gives 249.875, divided by 100 that is 2.49875, which rounds to 2.50 off and leaves 17.49. Today neither number can come from the entity at all. The caller has to compute both by hand, and a caller that divides without a scale can hit an `ArithmeticException` on a non-terminating quotient. Here the division always has an explicit scale and rounding mode, so that cannot happen.

When no discount applies, `discountFor` returns zero at the price's scale, so 19.99 with a null discount gives 0.00 off and `applyTo` gives back 19.99 unchanged. Using `setScale` on `BigDecimal.ZERO` is exact and needs no rounding mode. It also copes with a negative scale such as a price of 2E+2. A discount of exactly 100 gives the whole price off and a result of zero at the price's scale. A discount of -5 or 120 throws, naming the value, instead of quietly producing a price above the original or below zero. The amount parameter is checked with `Intrinsics.checkNotNullParameter`, which the class's Kotlin-style code already has available through the `Intrinsics` import. A null price then fails with a named argument rather than a bare NullPointerException deep inside `multiply`.

The divisor needs a constant. I add a private static `ONE_HUNDRED` next to the `Companion` field. It is initialised after the companion, which does not matter because neither depends on the other. `RoundingMode` is a new import from `java.math`, beside the existing `BigDecimal` import. The header comment gets a sentence describing the new helpers, since it currently says the class is only a value holder.

Nothing existing changes behaviour. The fields, constructors, `equals`, `hashCode`, `toString` and `Companion` stay as they are, so the DAO's insertion adapter and the `new BaseDiscountEntity(_tmpId, _tmpBaseDiscount)` read path compile and behave exactly as today. No stored format changes, because the helpers only read the field.

A test should pin down several things. `hasDiscount()` is false for null, 0 and 0.00 and true for 0.01. The 200.00 / 15 case gives 30.00 and 170.00, and the 19.99 / 12.5 case gives 2.50 and 17.49, which exercises the half-up rounding. A null discount returns the price unchanged and keeps its scale. 100 and 100.00 both give zero. Values of -1 and 100.01 throw `IllegalStateException` from both `discountFor` and `applyTo`. A further check should confirm that two entities with 1.0 and 1.00 stay unequal under `equals` while giving identical results from the helpers.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder pairing a numeric id with an optional BigDecimal base discount, with
  * value-based equals, hashCode and toString over both fields. Either field can be set to its
- * default through the constructor that takes a mask.
+ * default through the constructor that takes a mask. The discount is read as a percentage of a
+ * price: hasDiscount, discountFor and applyTo answer whether it applies and what it does to an
+ * amount, rounding half up to the scale of that amount.
  */
 package com.dratetec.mobileapi.ubi.internal.database.model;
 
@@ -9,9 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class BaseDiscountEntity {
     public static final Companion Companion = new Companion(null);
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
     public final long id;
     public final BigDecimal baseDiscount;
 
@@ -36,13 +40,54 @@
         this((i & 1) != 0 ? 0 : j, (i & 2) != 0 ? null : bigDecimal);
     }
 
+    /**
+     * True when a discount is stored and it is not zero; null, 0 and 0.00 all count as no discount.
+     */
+    public final boolean hasDiscount() {
+        BigDecimal bigDecimal = this.baseDiscount;
+        return bigDecimal != null && bigDecimal.signum() != 0;
+    }
+
+    /**
+     * Amount taken off the given price. The discount is a percentage, so 15 on 200.00 gives 30.00.
+     * The result keeps the scale of the price, rounding half up; no discount gives zero.
+     */
+    public final BigDecimal discountFor(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        BigDecimal percent = requireValidPercent();
+        if (percent == null) {
+            return BigDecimal.ZERO.setScale(amount.scale());
+        }
+        return amount.multiply(percent).divide(ONE_HUNDRED, amount.scale(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The given price with the discount taken off, for example 170.00 for 200.00 and 15.
+     */
+    public final BigDecimal applyTo(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        return amount.subtract(discountFor(amount));
+    }
+
+    private BigDecimal requireValidPercent() {
+        BigDecimal bigDecimal = this.baseDiscount;
+        if (bigDecimal == null || bigDecimal.signum() == 0) {
+            return null;
+        }
+        if (bigDecimal.signum() < 0 || bigDecimal.compareTo(ONE_HUNDRED) > 0) {
+            throw new IllegalStateException("baseDiscount out of range: " + bigDecimal);
+        }
+        return bigDecimal;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof BaseDiscountEntity) {
                 BaseDiscountEntity baseDiscountEntity = (BaseDiscountEntity) obj;
                 // BigDecimal equality includes scale, so discounts of 1.0 and 1.00 make two
-                // entities unequal.
+                // entities unequal. hasDiscount, discountFor and applyTo compare by value instead,
+                // so both of those discounts give the same results there.
                 if (this.id != baseDiscountEntity.id || !Intrinsics.areEqual(this.baseDiscount, baseDiscountEntity.baseDiscount)) {
                     return false;
                 }
